An upload's body can be written more than once, for example when a logging interceptor buffers it before the network does. Progress is reported on every write, so the listener can run through the percentages before anything is sent. Let whoever creates the body say how many leading writes stay silent, rejecting negative numbers. Existing callers must keep progress on every write.

The body already has the two numbers this needs. writeCount counts writeTo calls, and by its own comment progress is sent only while it is above writeThreshold. But the constructor fixes writeThreshold at 0 and takes no argument for it, so the first call already qualifies. If an interceptor writes the body into a buffer to log it, that pass is reported just like the real upload. The listener then sees a rapid local copy as progress, followed by a second run when the bytes actually go out.

The right count depends on how the HTTP client is set up, which this class cannot know. Raising the fixed 0 to 1 would fix a client with one buffering pass and silence a client with none, so the number has to come from the caller. I take it at construction rather than through a setter: the threshold is then settled before any writeTo call can happen, and it cannot change between passes. A second constructor with a third argument, silentWrites, does this, and the existing two-argument constructor delegates to it with 0. PartFactory builds the body with a file and a listener, so that call keeps compiling and keeps its present behaviour.

With the present constructor the threshold is 0. The first writeTo call has a count of 1, which is above 0, so it reports; the second has 2 and reports as well. With silentWrites at 1, the first call compares 1 with 1, is not above it, and stays silent. The second compares 2 with 1 and reports, as does any later call, unless an earlier write threw and so unsubscribed the listener. Passing 0 explicitly gives exactly what the two-argument form gives.

A negative value has no meaning as a number of calls to skip. Left alone, -1 would act like 0, because a count of 1 is above both, and that would hide a mistake in the caller. I reject it with an IllegalArgumentException, and do so before the subject is created and subscribed, so a refused construction leaves nothing behind. The opposite mistake cannot be detected here: asking for one silent write when nothing buffers the body means a single upload shows no progress at all. The constructor's documentation therefore has to say when to use the argument. The comment on writeThreshold also has to change, since it states that the value is set to 0.

Tests should write a small non-empty file to an okio Buffer twice. With silentWrites at 1, the first pass should produce no onProgress call yet still put all the file's bytes in the buffer, and the second should report. The two-argument constructor should report on both passes, and -1 should throw. MimeTypeMap is an Android class, so these probably need an instrumented or Robolectric run. PartFactory has to pass a count before uploads made through it benefit, and that is a separate step.

@@ -24,11 +24,13 @@
 
 
     /**
-     * Counts writeTo calls on this body; progress is sent only while this is above writeThreshold.
+     * Counts writeTo calls on this body, silent ones included; progress is sent only while this is
+     * above writeThreshold.
      */
     private int writeCount;
     /**
-     * Set to 0 in the constructor, so every writeTo call reports progress.
+     * Number of leading writeTo calls that report no progress. With 0, every writeTo call reports
+     * progress.
      */
     private int writeThreshold;
     private File file;
@@ -60,14 +62,34 @@
         }
     };
 
+    /**
+     * Creates a body that reports progress on every writeTo call.
+     */
     public ProgressFileBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * Creates a body whose first writeTo calls report no progress. Use it when something writes the
+     * body before the network does, such as a logging interceptor that buffers it. Silent calls
+     * still write the whole file. If nothing writes the body beforehand, pass 0, or the upload
+     * itself is silent.
+     *
+     * @param silentWrites number of leading writeTo calls that report no progress
+     * @throws IllegalArgumentException if silentWrites is negative
+     */
+    public ProgressFileBody(File file, ProgressListener listener, int silentWrites) {
+        if (silentWrites < 0) {
+            throw new IllegalArgumentException("silentWrites must not be negative: " + silentWrites);
+        }
+
         this.progressSubject = rx.subjects.PublishSubject.create();
         // Subscribed before any write because a PublishSubject only delivers items emitted after
         // subscription.
         this.subscription = progressSubject.subscribe(progressSubscriber);
 
         this.file = file;
-        this.writeThreshold = 0;
+        this.writeThreshold = silentWrites;
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
